The config tests check first writes and defaults, but never that writing a key again replaces its value. They also never check that a refused unknown key leaves nothing behind. A duplicated row or a stale lookup by value would go unnoticed. Cover overwrites through both update endpoints, and confirm that a rejected key is not stored.

The config tests write values for an org and read them back. In storesAndReadsOrgConfig each key is written once. The org is then looked up by value. Nothing writes the same key a second time. In refusesUnknownKeyAndReadsDefault, updateConfigInfo with paramName "nope" is checked only for code "10002". The test never checks whether something was stored anyway. So two real risks have no coverage. An update could insert a second row instead of replacing the first. A rejected request could still leave a row behind. Either would probably show up only as a wrong count or a stale reverse lookup.

I want a dedicated test for overwrites. The existing tests each tell a single story, and I don't want to stretch them. The new test uses its own org, "c5", and hotline values that no other test uses. That matters because the reverse lookup queryOrgByConfigValue searches across all orgs. If the test reused "123", which c1 also stores, it would depend on test order and on shared state. I overwrite one key through updateConfigInfo and another through a second batchUpdateConfigInfo. Both write paths should replace, not append.

After the two overwrites, queryConfigInfo for c5 should still return exactly 2 entries. selectSingleConfigInfo for openBooking should give "true" instead of the earlier "false". selectSingleConfigInfos should give the new hotline value. queryOrgByConfigValue with the old hotline "5550001" should return an empty data array. The new value "5550002" should return "c5" at the first position. Today none of this is checked. A store that appends would still pass every existing test, while the count would be 4 and the old value would still resolve to c5. With the new assertions, that store fails on the count and on the stale lookup.

For the refused key, I add one check right after the rejected call. queryConfigInfo for "c2" should return zero entries. The existing default-value assertion stays as it is. It still expects "true" for openBooking, which c2 never writes, so the new count check does not conflict with it. Nothing existing is loosened. Both changes only add assertions, and all existing calls and expected values stay the same.

@@ -28,6 +28,7 @@
     @Test
     void refusesUnknownKeyAndReadsDefault() throws Exception {
         assertEquals("10002", call(post(CONFIG + "/updateConfigInfo").param("orgId", "c2").param("paramName", "nope")).at("/code").asText());
+        assertEquals(0, call(get(CONFIG + "/queryConfigInfo").param("orgId", "c2")).at("/data").size());
         assertEquals("true", call(get(CONFIG + "/selectSingleConfigInfo").param("orgId", "c2").param("paramName", "openBooking")).at("/data").asText());
     }
 
@@ -39,4 +40,18 @@
         assertEquals("支付宝李四医生分身（支付宝搜索 李四 医生，点击AI助理）", postJson(MINI, Map.of("orgId", "c3", "orgHeadDoctorName", "李四")).at("/data").asText());
         assertEquals("海心健康APP", postJson(MINI, Map.of("orgId", "c4")).at("/data").asText());
     }
+
+    @Test
+    void overwritesExistingConfigValue() throws Exception {
+        postJson(CONFIG + "/batchUpdateConfigInfo", List.of(Map.of("orgId", "c5", "paramName", "openBooking", "paramValue", "false"),
+                Map.of("orgId", "c5", "paramName", "hotlineNumber", "paramValue", "5550001")));
+        call(post(CONFIG + "/updateConfigInfo").param("orgId", "c5").param("paramName", "openBooking").param("paramValue", "true"));
+        postJson(CONFIG + "/batchUpdateConfigInfo", List.of(Map.of("orgId", "c5", "paramName", "hotlineNumber", "paramValue", "5550002")));
+        assertEquals(2, call(get(CONFIG + "/queryConfigInfo").param("orgId", "c5")).at("/data").size());
+        assertEquals("true", call(get(CONFIG + "/selectSingleConfigInfo").param("orgId", "c5").param("paramName", "openBooking")).at("/data").asText());
+        JsonNode values = postJson(CONFIG + "/selectSingleConfigInfos", Map.of("orgId", "c5", "paramNames", List.of("hotlineNumber")));
+        assertEquals("5550002", values.at("/data/hotlineNumber").asText());
+        assertEquals(0, call(get(CONFIG + "/queryOrgByConfigValue").param("paramName", "hotlineNumber").param("paramValue", "5550001")).at("/data").size());
+        assertEquals("c5", call(get(CONFIG + "/queryOrgByConfigValue").param("paramName", "hotlineNumber").param("paramValue", "5550002")).at("/data/0").asText());
+    }
 }
